The scan tests only check one case: a single app whose only requested permission is the boot permission. That cannot tell apart a scan that inspects every permission an app requests from one that inspects only the first. It also cannot tell whether several boot apps are all reported. The scan should be covered for apps that list the boot permission after other permissions, and for more than one boot app in a single scan. The existing one-app case should stay as it is.

The scan helper registers the boot permission and installs two packages: "com.example.alarm", which requests only BOOT, and "com.example.notes", which requests only INTERNET. It then taps the speed-up tile, joins the private scanThread, idles the main looper, and returns the intent that starts the result screen. The only test that reads the result checks that the "ApplicationInfo" extra holds exactly one entry, com.example.alarm. The pm test reuses the same helper and relies on the list holding only that boot app.

With this fixture, every boot app requests the boot permission as its first and only permission. A scan that looks only at requestedPermissions[0] would pass. So would a scan that stops after its first match, or one that builds its list in a way that drops or repeats entries. The fixture has one permission per package and one matching package, so none of these mistakes can show up. Real apps usually request several permissions, and RECEIVE_BOOT_COMPLETED is rarely first. This is the ordinary case the scan has to get right.

I want the helper to accept extra packages that also start at boot. Each one requests INTERNET first and BOOT second. Varargs fit well: scan() with no arguments stays valid at both current call sites and behaves as before. The pm test keeps getting a one-entry list, so its row-0 and toggle expectations do not move. I considered a separate helper that duplicates the install-and-join sequence. It would copy the join-and-idle logic, and that logic is the delicate part, so one parameterised helper is better. I also considered letting callers pass full permission lists per package. That needs a map or a small holder type, and the only order that matters here is "boot permission not first", so a fixed INTERNET-then-BOOT order states the intent more clearly.

The new test calls scan("com.example.clock", "com.example.sync"). That installs four packages: alarm with BOOT, notes with INTERNET, and clock and sync each with INTERNET then BOOT. A scan that checks every requested permission should report alarm, clock and sync. It should not report notes. A scan that checks only the first permission reports just alarm, a size of 1, and the new test fails on size 3. A scan that also let INTERNET-only apps through would give size 4.

I do not know the order in which the shadow package manager hands back installed packages, or whether the activity sorts them. So the test compares package names as a set, not by position. The set alone would hide a duplicate entry, though, so I also assert the list size. Three entries and a three-name set together mean each boot app appears exactly once. This needs HashSet, Set and Arrays from java.util, next to the existing ArrayList import.

The comment in the helper says a correct scan "yields exactly one app". Once extras exist, that is true only when none are passed, so I reword it. The helper's javadoc should also say what the extra packages request, so a reader of the new test knows why they count as boot apps. The pm test's comment, "the list holds only the boot app", stays correct because that test still calls scan() without arguments.

On edge cases: an empty varargs array makes the loop do nothing, which is today's fixture exactly. Installing the same name twice through the extras would replace the earlier package in the shadow package manager and muddle the expected count. The new test avoids this by passing distinct names that differ from alarm and notes. I leave packages with a null requestedPermissions alone. Nothing in these tests shows how the scan treats them, and guessing would produce a test that pins down unknown behaviour.

The existing checks stay as they are. scanFindsOnlyTheAppsThatStartAtBoot still expects one entry, com.example.alarm, and the helper still asserts that the activity is finishing before it returns the intent. The new case adds coverage only.

@@ -44,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpActivityTest {
@@ -76,15 +79,22 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Scans from the main screen's tile and returns the result screen's intent. */
-    private Intent scan() throws Exception {
+    /**
+     * Scans from the main screen's tile and returns the result screen's intent. Each package in
+     * alsoAtBoot is installed as well, requesting INTERNET first and the boot permission second.
+     */
+    private Intent scan(String... alsoAtBoot) throws Exception {
         // The boot permission is registered along with two apps, one requesting it and one
-        // requesting only INTERNET, so a correct scan yields exactly one app.
+        // requesting only INTERNET, so without extra packages a correct scan yields exactly one
+        // app.
         PermissionInfo boot = new PermissionInfo();
         boot.name = BOOT;
         shadowOf(context.getPackageManager()).addPermissionInfo(boot);
         install("com.example.alarm", BOOT);
         install("com.example.notes", "android.permission.INTERNET");
+        for (String packageName : alsoAtBoot) {
+            install(packageName, "android.permission.INTERNET", BOOT);
+        }
         Intent intent = Screens.tapTile(Screens.startMainScreen(), R.string.speed_up);
         SpeedUpActivity speedUp = Robolectric.buildActivity(SpeedUpActivity.class, intent).setup().get();
         ((Thread) ReflectionHelpers.getField(speedUp, "scanThread")).join();
@@ -105,6 +115,22 @@
         ArrayList<ApplicationInfo> found = result.getParcelableArrayListExtra("ApplicationInfo");
         assertEquals(1, found.size());
         assertEquals("com.example.alarm", found.get(0).packageName);
+    }
+
+    @Test
+    public void scanFindsBootAppsWhateverThePermissionOrder() throws Exception {
+        // Both extra apps request INTERNET before the boot permission, so a scan that looks only at
+        // the first requested permission would miss them.
+        Intent result = scan("com.example.clock", "com.example.sync");
+        ArrayList<ApplicationInfo> found = result.getParcelableArrayListExtra("ApplicationInfo");
+        Set<String> names = new HashSet<>();
+        for (ApplicationInfo info : found) {
+            names.add(info.packageName);
+        }
+        // The order of the results is not fixed, so the names are compared as a set; the size
+        // check shows that no boot app is reported twice and the INTERNET-only app not at all.
+        assertEquals(3, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alarm", "com.example.clock", "com.example.sync")), names);
     }
 
     /**
